Signing in blocks the main thread more than it has to. When the UI calls `LoginDialogHelper.login` for an account, the request parameters are assembled inside the call, so the user's tap or the current frame waits for that work. Keep parameter assembly from holding up the main thread. The progress state must still be set by the time `login` returns, sign-ins started from the main thread must go out in the order they were started, and calls from other threads must behave as today. For main-thread callers, it is fine if the request goes out shortly after `login` returns.

Today `login` does three things in a row on whatever thread calls it. It sets `LoginState.LOGIN_PROGRESS`, it calls `RequestParamsFactory.buildLoginParams`, and it passes the result to `NetClient.request` with a new `LoginResponseCallback`. When the UI is the caller, that thread is the main thread, so nothing can be drawn and no touch can be handled until the parameters are ready.

The middle step is the one worth moving. `buildLoginParams` takes the account, the verify code and `MApplication.appContext`, and a context argument suggests that it probably reads device or application data. I have no measurement of its cost, so that is an inference from the arguments. The other two steps look different: the first only publishes a state, and `NetClient.request` takes a callback, so it probably does its network work elsewhere already.

My approach is to build the parameters on a worker thread and then return to the main thread to send the request. One private function, `prepareLoginRequest`, builds the parameters at once and returns a `Runnable` that sends them. The thread that calls this function pays for the building, and the thread that runs the `Runnable` does the sending. This also keeps the request in one place, although `login` now has two branches.

A simpler choice would be to call `NetClient.request` directly from the worker. I decide against it because `LoginResponseCallback` receives an activity, and I do not know whether `NetClient` delivers its answer on the thread that made the request. Creating the callback and sending from the main thread keeps today's threading for UI callers. The price is that the posted `Runnable` waits behind messages already in the main queue, so on a busy thread the request can leave a little later than it does now. I accept that, because the goal is a responsive main thread and a network round trip follows anyway.

The progress state stays outside the moved work. Code that runs right after `login` on the main thread may check the global status, for instance to show a spinner or refuse a second tap. If the state were set on the worker, that code could still see the old value. So `GlobalStatus.setAppStatus` remains the first statement, executed before `login` returns in both branches.

For order, I use a `ThreadPoolExecutor` with exactly one thread and a queue. If the main thread starts a sign-in for account A and then one for account B, A's parameters are built first and A's `Runnable` is posted first. A pool with several threads could finish B before A, and then the last answer could belong to the wrong account. Sign-ins are far apart, so the thread is allowed to time out after 10 idle seconds instead of living as long as the process.

Callers on other threads need no help, because they do not block the UI. For them `Looper.myLooper()` differs from `Looper.getMainLooper()`, or is null, and `login` builds and sends within the call exactly as it does now. A background call could overtake a main-thread call that is still being prepared, but two threads calling `login` independently have no fixed order today either.

Take `login(account, true, null, "1234")` on the main thread. At present the status becomes `LOGIN_PROGRESS`, the parameters are built from `true`, the account and `"1234"`, the request for `ApiEndpoint.SECURITIES_LOGIN` is made, and only then does the call return. Afterwards the status is set and the call returns, the worker builds the parameters from the same values, and the main thread sends the same request later. With the same arguments on a background thread, all of these steps still finish before the call returns. `ShareService` calls `login` in this way, with `true`, a null activity and a code, and its source line compiles unchanged.

There are two edge cases. If `buildLoginParams` throws, the exception now surfaces on the worker rather than in a main-thread caller. I use `execute` and not `submit`, so the exception stays uncaught and is not swallowed in a `Future`. The other case is the account object, which the worker reads a moment after the call. `execute` guarantees that the worker sees everything written before it, but a caller that changes the account right after `login` returns could affect the request. It still has to be checked that no caller does this, and that `buildLoginParams` does not depend on running on the main thread.

Tests should pin down the contract and not the timing. From the main thread, the status must be `LOGIN_PROGRESS` when `login` returns, the parameters must be built on another thread, and `NetClient.request` must run on the main thread. Two calls in a row must produce two requests in call order. From a background thread, the request must already have been made when `login` returns. The comments on `login` and at the top of the file also have to say when the request is sent, since a main-thread caller can notice the difference.

@@ -1,12 +1,15 @@
 /*
  * Drives sign-in from the UI. showLoginDialog first goes through OneKeyLoginManager's one-key
  * path, the dialog helpers show the phone login and the profile steps on the top live activity,
- * and login sends the request. handleLoginResponse and handleLoginFailed update the global login
+ * and login sends the request, whose parameters are built off the main thread.
+ * handleLoginResponse and handleLoginFailed update the global login
  * state and tell shareService. Its registered listeners, such as OneKeyLoginManager, pass the
  * outcome on to the stored callback.
  */
 package app.audio.view
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -27,6 +30,10 @@
 import com.ralsarel.musical.model.netmodel.LoginResponse
 import com.ralsarel.musical.model.notify.GlobalStatus
 import user.session.UserSession
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,6 +59,21 @@
 
     @JvmField
     val shareService = ShareService()
+
+    private const val LOGIN_PARAMS_IDLE_SECONDS = 10L
+
+    /**
+     * Brings prepared login requests back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds login parameters away from the main thread. The single thread keeps logins in the
+     * order they were started. It ends when idle, because logins are far apart.
+     */
+    private val loginParamsExecutor = ThreadPoolExecutor(1, 1, LOGIN_PARAMS_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadFactory { task -> Thread(task, "login-params") })
+            .apply { allowCoreThreadTimeOut(true) }
 
     fun showLoginDialog(callback: LoginCallback?, isCompleteInfo: Boolean = false, title: String? = null, from: View? = null,
                         activity: FragmentActivity? = null, source: String? = null) {
@@ -121,13 +143,33 @@
 
     /**
      * JvmOverloads gives Java a version without verifyCode. The progress state is set before the
-     * request is sent, and LoginResponseCallback receives the answer.
+     * request is sent and before this method returns, and LoginResponseCallback receives the
+     * answer. For a call on the main thread the request is sent after this method has returned.
+     * On any other thread it is sent within the call.
      */
     @JvmOverloads
     fun login(account: UserAccount, initiative: Boolean, activity: AppCompatActivity?, verifyCode: String? = null) {
         GlobalStatus.setAppStatus(LoginState.LOGIN_PROGRESS)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            prepareLoginRequest(account, initiative, activity, verifyCode).run()
+            return
+        }
+        loginParamsExecutor.execute {
+            // Only the parameters are built here. The request itself is still made on the main
+            // thread.
+            mainHandler.post(prepareLoginRequest(account, initiative, activity, verifyCode))
+        }
+    }
+
+    /**
+     * Builds the parameters on the calling thread. The returned Runnable sends the request.
+     */
+    private fun prepareLoginRequest(account: UserAccount, initiative: Boolean, activity: AppCompatActivity?,
+                                    verifyCode: String?): Runnable {
         val params = RequestParamsFactory.buildLoginParams(initiative, account, verifyCode, MApplication.appContext)
-        NetClient.request(ApiEndpoint.SECURITIES_LOGIN, params, LoginResponseCallback(account, initiative, activity))
+        return Runnable {
+            NetClient.request(ApiEndpoint.SECURITIES_LOGIN, params, LoginResponseCallback(account, initiative, activity))
+        }
     }
 
     fun handleLoginResponse(response: LoginResponse?, account: UserAccount, initiative: Boolean, activity: AppCompatActivity?) {
